Clones always get bare, undamaged, unenchanted single copies of the owner's equipped item types. Some clone kinds should be able to carry the owner's gear exactly as equipped, with enchantments, damage and count, while every existing clone keeps today's behaviour.

When a clone is added on the server and its owner is loaded, `onAddedToWorld` copies the owner's name and fills each equipment slot with `new ItemStack(owner.func_184582_a(slot).func_77973_b())`. Only the item type crosses over. Enchantments, damage and stack count are all dropped, and the comment there says so. That fits a throwaway copy. But a subclass that wants a clone to look and fight like its owner, such as one with `getPoofTimer() == -1` that stays around, has no way to ask for more. The only option is to override `onAddedToWorld` wholesale and repeat the owner lookup and name copy.

I want a protected boolean hook beside `getPoofTimer` that subclasses override, defaulting to `false`. A constructor flag is the other obvious route, but the constructor is called directly and by every subclass. A field would also not be set yet when `func_70088_a` runs from the super constructor. The hook matches how `getPoofTimer` already lets subclasses shape behaviour. The six slot assignments then call one private helper. It reads the owner's stack once and returns either `func_77946_l()`, a full copy, or the current fresh stack of the same item. This keeps the slot order and the rule that an empty owner slot gives an empty stack, because a copy of an empty stack is empty.

The default stays `false`, so `BasicCloneEntity` and the other existing clones behave exactly as before. The callers that only set the owner ID and read the skin or owner are unaffected. Take an owner holding an enchanted diamond sword with 120 damage. Today, and by default afterwards, the clone's main hand gets a plain, undamaged diamond sword. With the hook returning `true`, it gets a sword with the same enchantments and 120 damage. For 64 arrows in the offhand, the default gives 1 arrow and the full copy gives 64. The copy is independent, so changes to the clone's stack do not reach the owner's inventory.

A test should check both settings: a default clone gets count 1 and no damage, an opted-in clone matches the owner's stack, and an empty owner slot stays empty.

@@ -42,6 +42,14 @@
     private static final DataParameter<Integer> POOF_TIME = EntityDataManager.func_187226_a(AbstractCloneEntity.class, DataSerializers.field_187192_b);
 
     public abstract int getPoofTimer();
+
+    /**
+     * Whether the clone takes exact copies of the owner's equipped stacks, keeping damage,
+     * enchantments and count, instead of fresh single stacks of the same item types.
+     */
+    protected boolean copiesOwnerStacks() {
+        return false;
+    }
 
     protected AbstractCloneEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -129,17 +137,23 @@
             PlayerEntity owner = this.field_70170_p.func_217371_b(this.getOwnerID());
             if (owner != null) {
                 this.func_200203_b(owner.func_145748_c_());
-                // Each slot gets a fresh single stack of the owner's item type, so damage,
-                // enchantments and count are not copied, and an empty owner slot gives an empty
-                // stack.
-                this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(owner.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b()));
-                this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(owner.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b()));
-                this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(owner.func_184582_a(EquipmentSlotType.HEAD).func_77973_b()));
-                this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(owner.func_184582_a(EquipmentSlotType.CHEST).func_77973_b()));
-                this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(owner.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()));
-                this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(owner.func_184582_a(EquipmentSlotType.FEET).func_77973_b()));
+                // Each slot gets its stack from copyOwnerStack; an empty owner slot gives an empty
+                // stack either way.
+                this.func_184201_a(EquipmentSlotType.MAINHAND, this.copyOwnerStack(owner, EquipmentSlotType.MAINHAND));
+                this.func_184201_a(EquipmentSlotType.OFFHAND, this.copyOwnerStack(owner, EquipmentSlotType.OFFHAND));
+                this.func_184201_a(EquipmentSlotType.HEAD, this.copyOwnerStack(owner, EquipmentSlotType.HEAD));
+                this.func_184201_a(EquipmentSlotType.CHEST, this.copyOwnerStack(owner, EquipmentSlotType.CHEST));
+                this.func_184201_a(EquipmentSlotType.LEGS, this.copyOwnerStack(owner, EquipmentSlotType.LEGS));
+                this.func_184201_a(EquipmentSlotType.FEET, this.copyOwnerStack(owner, EquipmentSlotType.FEET));
             }
         }
+    }
+
+    private ItemStack copyOwnerStack(PlayerEntity owner, EquipmentSlotType slot) {
+        ItemStack ownerStack = owner.func_184582_a(slot);
+        // A full copy keeps damage, enchantments and count; otherwise the clone gets a fresh
+        // single stack of the owner's item type.
+        return this.copiesOwnerStacks() ? ownerStack.func_77946_l() : new ItemStack(ownerStack.func_77973_b());
     }
 
     @Override
